When someone opens the preview of a timed item they already own, the dialog shows only how many days are left. Tapping through the price options never says what a renewal would leave them with, so they have to add the days up themselves before paying. For an owned item with an expiry, the remaining-time text should also state the result of renewing with the currently selected option, including the permanent one, and follow the selection as it changes. Permanent items, items not owned, and timed items without any price option should read as they do now.

The remaining-time text is written once, while the dialog content is being built. In the branch for an item with an expiry, the day count between the server-corrected clock and the expiry goes into a local, and tv_remain_time becomes either "剩余" plus that count plus "天", or "即将到期" when the count is zero or lower. After that the number is gone. The shared row listener flips the selected flag on each holder and does nothing else, so choosing another option changes the highlight but tells the buyer nothing about the outcome.

That matters because the same branch turns the send button into a renewal of the selected option, as the comment just below it says. The dialog therefore holds both halves of the answer, the days left and the days being bought, at the moment the user decides. It simply never puts them together. The need is a missing piece of information and not a wrong one, so I want to extend the existing text and leave its first half exactly as it reads today.

Two things have to happen. The day count must outlive the branch that computes it, and the text must be written again whenever the selection moves. I will keep the count in a nullable Integer field and put the wording in one method that both the timed branch and the row listener call. Having a single method means the first rendering and every later one cannot drift apart in phrasing.

The alternative the code suggests is to recompute the days inside the listener from the item and the clock. That would repeat the expiry check, and around a day boundary it could change the first half of the text under the user's finger just because they tapped a row. Another option is a line on every price row, but that needs a place in the row layout and clutters the rows for people who do not own the item. One sentence next to the remaining time is smaller and sits where the user already looks.

The null value of the field carries meaning: no timed item is on display. The listener is shared by all cases, so a tap while previewing a permanent item or one the user does not own also reaches the new method, and it has to return there without touching the text. For the same reason I reset the field where the rows and holders are cleared. If the content is built a second time and the item has since become permanent, an old count must not survive and overwrite the new text on the next tap.

Take an item with 5 days left and options of 7 and 30 days, with the 7-day row selected. Today the text is "剩余5天", and it is still "剩余5天" after tapping the 30-day row. With the new method it opens as "剩余5天，续费后12天" and changes to "剩余5天，续费后35天" on that tap. If the selected option is permanent, which price rows express as a negative number, it reads "剩余5天，续费后永久"; adding the negative value to the count would give nonsense, so that case needs its own wording.

The other end is an item about to lapse. With a count of 0 and a 7-day option the text goes from "即将到期" to "即将到期，续费后7天". The count can also be negative, since the existing branch already treats zero and fewer alike. I raise it to zero before adding, because a count of -2 would otherwise promise 5 days for a 7-day purchase. When there is no selected row, or the row has no price, the method writes only the first half, which is precisely today's text.

The sum rests on one assumption: that the server extends a live item from its current expiry instead of restarting from the moment of purchase. That is probably how it works, given that the action is presented as a renewal, but it should be confirmed with whoever owns the purchase endpoint, because the preview would overstate the result otherwise. The longer text also has to be checked against the width of tv_remain_time in the layout.

Nothing changes for callers. The shop dialog opens the preview through showStatic with an item and a type, and neither that call nor the meaning of its arguments is affected. The new field is package-private like its neighbours, and the new method is private. The class comment describes what the dialog derives from expiry and selection, so it should mention the preview too.

A test should pin the text for a positive count with a day option, the same item after selecting a second row, the permanent option, a zero and a negative count, and an empty price list. It should also tap a row on a permanent item and on one that is not owned and check that the remaining-time text is left alone. The last two guard the early return, which is the part most easily broken later.

@@ -4,9 +4,11 @@
  * showStatic opens at most one instance at a time by registering it with VoiceDrawPaintGameManager
  * under the class name, and dismiss removes that entry. The item and type are stored by show
  * before the dialog is displayed, and init then binds views and chooses button labels and integer
- * tags from ownership, expiry and use state. Click handlers read those tags and the selected price
- * row to decide between the gift dialog, reqBuy and reqUse. A successful request refreshes the
- * shop, destroys the registered dialog wrapper and posts a ResultBuilder event with code 18.
+ * tags from ownership, expiry and use state. For an owned item with an expiry, the remaining-time
+ * text also previews what renewing with the selected price row would leave. Click handlers read
+ * those tags and the selected price row to decide between the gift dialog, reqBuy and reqUse. A
+ * successful request refreshes the shop, destroys the registered dialog wrapper and posts a
+ * ResultBuilder event with code 18.
  */
 package com.xj.talkchatroom.game.board.view;
 
@@ -55,6 +57,8 @@
 
     int type;
     VoiceDrawShopItem drawShopItemRes;
+    // Days left on an owned item with an expiry, or null when no such item is displayed.
+    Integer timedRemainDays;
 
     public VoiceShopItemPreviewDialog(@NonNull Context context) {
         super(context);
@@ -238,6 +242,8 @@
         // Clearing both the rows and the holders keeps list indexes aligned with the row tags.
         ll_days_container.removeAllViews();
         holders.clear();
+        // Set again below only for a timed item, so a repeated init cannot keep an old count.
+        timedRemainDays = null;
 
         // Shared by every price row. It reads the row's index tag and marks only the holder at
         // that list position as selected, so exactly one row is selected after a click.
@@ -259,6 +265,9 @@
                     }
                     holderCache.setSelect(selectIndex == i);
                 }
+
+                // The renewal preview depends on the selected row.
+                updateRemainTimeText();
             }
         };
 
@@ -313,14 +322,10 @@
                 stv_buy.setTag(R.id.id_key_tag3, 1);
 
             } else {
-                // Days come from the server-corrected current time to the expiry. For example, 5
-                // shows "剩余5天", and 0 or fewer shows "即将到期".
-                int remainDays = DateFormatter.daysBetween(new Date(ServerClock.correctedNow()), new Date(expiredTime));
-                if (remainDays > 0) {
-                    tv_remain_time.setText("剩余" + remainDays + "天");
-                } else {
-                    tv_remain_time.setText("即将到期");
-                }
+                // Days come from the server-corrected current time to the expiry. The count is kept
+                // so the text can be written again when another price row is selected.
+                timedRemainDays = DateFormatter.daysBetween(new Date(ServerClock.correctedNow()), new Date(expiredTime));
+                updateRemainTimeText();
 
                 // Timed items relabel send as renew (tag 2, buy the selected price again) and move
                 // gifting to scl_send_gif.
@@ -471,6 +476,37 @@
         return null;
     }
 
+    /**
+     * Writes the days left on an owned timed item, followed by what renewing with the selected
+     * price row would leave. Does nothing for permanent items and items that are not owned.
+     */
+    private void updateRemainTimeText() {
+        if (timedRemainDays == null) {
+            return;
+        }
+
+        // For example, 5 shows "剩余5天", and 0 or fewer shows "即将到期".
+        int remainDays = timedRemainDays;
+        String remainText = remainDays > 0 ? "剩余" + remainDays + "天" : "即将到期";
+
+        ViewHolder viewHolder = getSelectViewHolder();
+        VoiceDrawShopItemPrice priceItem = viewHolder == null ? null : viewHolder.getDrawShopItemPrice();
+        if (priceItem == null) {
+            tv_remain_time.setText(remainText);
+            return;
+        }
+
+        // A negative number means a permanent option. Otherwise its days are added to the days
+        // left, for example 5 and 7 show "续费后12天". Overdue days are not subtracted.
+        String renewText;
+        if (priceItem.getNumber() < 0) {
+            renewText = "续费后永久";
+        } else {
+            renewText = "续费后" + (Math.max(remainDays, 0) + priceItem.getNumber()) + "天";
+        }
+        tv_remain_time.setText(remainText + "，" + renewText);
+    }
+
     public View getBuySelect() {
         // With a null parent, the root's layout_* attributes from XML are ignored, and addView
         // gives the row default LinearLayout parameters.
